When a voice note runs past the maximum duration, the session is always discarded. The user loses everything they just said and gets the same -1 report as if they had pressed cancel. Callers that want a long note trimmed at the limit and kept, rather than thrown away, have no way to ask for that.

The recorder should offer an option so that hitting the limit finishes the session the way the send button does. Discarding stays the default. In both modes the limit should be acted on only once per session, and not again after the session has already been ended by send or cancel.

The recorder has a configurable limit, `maxDuration`, in seconds, defaulting to 300. The background `RecordingTimer` loop computes `timeElapsed` from its own start time on every pass. When `timeElapsed > getMaxDuration()` it calls `cancelRecording()`. That dismisses the dialog, clears `recordingActive`, reports -1 under the same key as a manual cancel, and gives up audio focus. Nothing else is possible: the limit always means "throw it away". For a feedback recorder that is harsh. Someone who talks for five minutes and one second loses the whole note, while someone who presses send a second earlier keeps it.

There is a second weakness in the same lines. `cancelRecording` leaves the `recording` flag alone, so the `while (isRecording())` loop keeps running until the caller reacts and calls `stopRecording`. On every pass in between, the elapsed time is still past the limit, so `cancelRecording` is called again. Each call sends another -1 message and abandons focus again.

Today that only means redundant cancel messages. Once finishing becomes an option, it would mean `finishRecording` running repeatedly, rewriting `stopTime` and sending a stream of empty-Bundle messages. Each of those would look to the caller like a new send. So the option is only safe if the limit fires at most once.

The same loop has a related gap. If the user already pressed send, `finishRecording` has run and cleared `recordingActive`, but the loop may still be spinning until the caller stops the recorder. If the limit passes in that window, the loop cancels a session that was already finished. The caller then receives a -1 after the success message.

The plan is a boolean option on the recorder, `finishOnMaxDuration`, false by default. It has a public setter and getter so callers choose per instance, next to `setMaxDuration`. When it is true, reaching the limit calls `finishRecording()`, which reports with an empty Bundle exactly as the send button path does. When it is false, the limit still calls `cancelRecording()`, so every existing caller keeps the discard behaviour and the -1 report.

In the timer, a local `limitReached` flag is declared next to `currentProgress`. Because the timer is a fresh `Runnable` per session, a local is naturally reset for each session, with no field to clear in `startRecording`. The limit check also requires `isActive()`, the existing private static accessor for `recordingActive`. That flag is cleared by `cancelRecording`, `finishRecording` and the dialog's cancel listener, so it tells the loop whether the session has already been ended some other way.

`recordingActive` is static and shared across instances. The recorder only ever shows one floating dialog at a time, so this is probably fine. If two instances could run at once, the check would be coarser than intended.

I consider using `MediaRecorder.setMaxDuration` with an info listener instead. That would stop the encoder itself at the limit, but it would bypass the dialog dismissal, the audio-focus release and the callback message that the caller relies on. It would also need reapplying inside `resetRecorder` every time the recorder is rebuilt. The timer already tracks elapsed time and already owns the decision, so the option belongs there.

I also consider sending a distinct message when the limit finishes a session, so callers can tell a trimmed note from a normal send. That would mean inventing a new Bundle key the rest of the app does not know about. For now the finished-by-limit case is reported exactly like a send, which is what a caller would want to do with the audio anyway.

Example with the default `maxDuration` of 300 and the option left false. Once the loop computes `timeElapsed` as 301, the current code calls `cancelRecording` on that pass and on every following pass until `stopRecording` clears `recording`. That is several -1 messages. With the new lines, `limitReached` becomes true on the first pass at 301, `cancelRecording` runs once, and one -1 message is sent.

The same session with `setFinishOnMaxDuration(true)`. At 301 seconds, `finishRecording` runs once: `stopTime` is set, `stopRequested` is cleared, the dialog is dismissed, and one empty-Bundle message reaches the callback. The caller then presumably calls `stopRecording` as it does after a send. That overwrites `stopTime` again, so `getDurationMillis` ends up measured to that call, as it already is for the send path. If the user presses send at 299 seconds and the caller is slow, `isActive()` is false by 301, so neither mode fires and no contradictory message follows.

Some things stay as they are. The comparison is still a strict `>` on an integer-truncated number of seconds. The ringing-call and outside-touch paths still cancel unconditionally. The time display and level bar are untouched.

The javadoc on `setMaxDuration` and the class header comment currently imply that the limit only cancels. Both need a sentence saying that the outcome depends on the new option.

A test should pin down three things. With `setMaxDuration(1)` and the option true, a started recording left running for a little over two seconds delivers exactly one message to the callback, and that message has an empty Bundle. With the option left false, the same setup delivers exactly one -1 message. Calling `cancelRecording` before the limit and then waiting past it produces no second message. The existing flow, where `startRecording`, `stopRecording` and `cancelRecording` are driven directly and `getDurationMillis` is checked, should behave exactly as before, since the default keeps discard.

@@ -6,7 +6,8 @@
  * cancelRecording; each dismisses the dialog and hands a message to the Handler.Callback given to
  * setCallback. The timer loop runs until the recording flag is cleared by stopRecording or the
  * dialog's cancel listener. stopRecording also rebuilds the recorder so the same object can record
- * again.
+ * again. When the elapsed time passes the maximum duration the session is cancelled, or finished
+ * instead if setFinishOnMaxDuration(true) was called; either happens once per session.
  */
 package com.tordemex.konotor.recording;
 
@@ -77,6 +78,12 @@
 
 	private int maxDuration = 300;
 
+	/**
+	 * Whether passing maxDuration finishes the session, keeping the audio, instead of cancelling
+	 * it. False until set, so the limit discards by default.
+	 */
+	private boolean finishOnMaxDuration = false;
+
 	Dialog progressDialog;
 
 	Handler.Callback callback;
@@ -364,10 +371,24 @@
 	}
 
 	/**
-	 * In seconds; 300 until set.
+	 * In seconds; 300 until set. Whether passing it cancels or finishes the session depends on
+	 * setFinishOnMaxDuration.
 	 */
 	public final void setMaxDuration(int maxDuration) {
 		this.maxDuration = maxDuration;
+	}
+
+	/**
+	 * When true, a session that runs past maxDuration is finished and reported like a press of the
+	 * send button, with an empty Bundle; when false, the default, it is cancelled and reported with
+	 * -1.
+	 */
+	public final void setFinishOnMaxDuration(boolean finishOnMaxDuration) {
+		this.finishOnMaxDuration = finishOnMaxDuration;
+	}
+
+	public final boolean isFinishOnMaxDuration() {
+		return finishOnMaxDuration;
 	}
 
 	/**
@@ -399,6 +420,9 @@
 
 			long startTime = System.currentTimeMillis();
 			int currentProgress = 300;
+			// Each session gets its own timer, so this marks the limit as handled for this session
+			// only.
+			boolean limitReached = false;
 
 			// An exception in one pass is logged and the loop goes on.
 			while (isRecording()) {
@@ -415,10 +439,16 @@
 					if (discardRequested.get())
 						cancelRecording();
 
-					// The cast applies before the division. The limit is maxDuration, in seconds.
+					// The cast applies before the division. The limit is maxDuration, in seconds. It
+					// is acted on once, and not at all if send or cancel already ended the session.
 					int timeElapsed = (int) (System.currentTimeMillis() - startTime) / 1000;
-					if (timeElapsed > getMaxDuration())
-						cancelRecording();
+					if (!limitReached && isActive() && timeElapsed > getMaxDuration()) {
+						limitReached = true;
+						if (isFinishOnMaxDuration())
+							finishRecording();
+						else
+							cancelRecording();
+					}
 
 					activity.runOnUiThread(new Runnable() {
 
